The photo picker lets the user tick any number of pictures, and the screen that opens it has no way to cap that. An editor that can only hold a few images per memory has to accept whatever comes back, or trim it silently afterwards. The picker should accept an optional maximum from the intent that starts it. Once that many pictures are ticked, further ticks should be refused with a short message, and the remaining cells should look unavailable until something is unticked. Callers that pass no maximum must keep today's unlimited behaviour.

Today the grid's item click handler toggles a path in `selected` with a single `selected.remove(path)`. If the path was not there, it adds it. Nothing bounds the size of `selected`. The confirm button copies all of it into `AddMemoryActivity.selectList`. The number of pictures handed to the editor is therefore whatever the user ticked. The picker itself has no notion of a limit, so no caller can ask for one.

I want the limit to come from the caller, because the editor knows how many images it can take and the album does not. The natural channel is an int extra on the starting intent, read once in `onCreate` after `setContentView`. I name the key with a public constant, `EXTRA_MAX_SELECT`, so the editor can refer to it instead of repeating a string. A value of zero or less, including the default when the extra is absent, means no limit. The editor starts the picker with a plain intent to `PhotoAlbumActivity.class`, and the editor test builds the activity from that same intent. Neither sets the extra, so both see exactly the present behaviour.

Once the limit is reached, there are two reasonable responses to another tick. The picker could silently drop the oldest tick and add the new one. Or it could refuse and tell the user. `selected` is documented as being in tick order, so dropping the oldest would be easy. It would still surprise anyone who scrolled away from their first choice and never sees it vanish. Refusing with a `Toast` is explicit and needs no extra state, so I take that route. Unticking must always stay possible, so the check belongs only on the branch where `remove` returned false. The existing comment about `remove` deciding whether to tick stays true, and I extend it to mention the limit.

A small helper, `isFull()`, returns true when `maxSelect > 0 && selected.size() >= maxSelect`. Using `>=` rather than `==` keeps it correct even if `selected` somehow held more. The click handler and the adapter both ask it the same question, so the rule lives in one place.

For the visual hint, `getView` already rebuilds every cell from `photoList` and `selected`, so it is the right place to dim cells that cannot be ticked. I compute `ticked` once and pass it to the checkbox as before. I set the cell's alpha to 0.5f when it is not ticked and the selection is full, and to 1f otherwise. Because the alpha is set on every call, a recycled view never keeps a stale dim state. The class comment on `PhotoAdapter` promises that about the image and tick, and I widen it to cover the dimming. `adapter.notifyDataSetChanged()` already runs after every successful toggle. When the last allowed tick lands, every other cell dims. When one is removed, they all brighten again. The refusal path returns before the notify, since nothing changed.

The message text is built in code from the limit, in the same language as the screen's labels. The file takes its layouts from `R` but has no string resource for this. Adding one would mean touching resource files outside this class, and the message is short.

Here is an example. The caller passes 3, and the user has ticked A, B and C. Today, tapping D makes `selected` equal to [A, B, C, D], and confirming hands four paths to the editor. With the limit, tapping D leaves `selected` as [A, B, C], shows the toast with 3 in it, and D stays dimmed. Tapping B then gives [A, C], `isFull()` turns false, and D and every other unticked cell return to full opacity. Tapping D now succeeds and gives [A, C, D].

Some edge cases. A limit of 1 still works as a single-choice picker, but the user must untick before choosing another. I accept that in exchange for predictability. A negative extra is treated like no extra. If the grid is empty, nothing changes. The confirm path copies `selected` exactly as before, so it can never hand over more than the limit.

The file's header comment describes how the selection is kept and handed over, so it gains a sentence about the optional limit. The class Javadoc gets a matching line.

A test should start the activity with the extra set to 2 and click three different positions. It should assert that `selected` holds only the first two, and that confirming puts exactly those two, in tick order, into `AddMemoryActivity.selectList`. A second case should click a ticked position when full and check that it unticks. A third should start without the extra and confirm that a third tick is still accepted, matching today's behaviour.

@@ -4,6 +4,8 @@
  * it. The selected paths live only in this activity until confirm copies them into the static
  * AddMemoryActivity.selectList and returns RESULT_OK. The caller must therefore read selectList
  * when the result arrives. Leaving any other way sets no result and leaves selectList unchanged.
+ * The caller may cap the number of ticks with the EXTRA_MAX_SELECT int extra; zero, a negative
+ * value or no extra at all means no cap.
  */
 package com.why.photoaibum;
 
@@ -21,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welrinor.memoirs.AddMemoryActivity;
 import com.welrinor.memoirs.R;
@@ -30,10 +33,17 @@
 
 /**
  * 相册选择: lists the phone's pictures, a tap ticks or unticks one, 确定 hands the ticked paths
- * to AddMemoryActivity.selectList.
+ * to AddMemoryActivity.selectList. When the caller sets a maximum, ticks beyond it are refused.
  */
 public class PhotoAlbumActivity extends Activity {
+	/**
+	 * Intent extra (int) with the most pictures that may be ticked. Zero or less means no limit.
+	 */
+	public static final String EXTRA_MAX_SELECT = "max_select";
+
 	private List<String> photoList = new ArrayList<String>();
+	/** Most paths that may be ticked, or zero or less for no limit. */
+	private int maxSelect;
 	/**
 	 * Paths in the order they were ticked. A path appears at most once, because a second tap
 	 * removes it.
@@ -45,6 +55,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photoalbum_gridview);
+		maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
 
 		// Only the DATA column is fetched, so cursor column 0 is the file path.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -66,8 +77,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = photoList.get(position);
 				// remove returns false when the path was not ticked, so this one call both unticks
-				// and decides whether to tick.
+				// and decides whether to tick. Unticking is always allowed; ticking only below the
+				// limit.
 				if (!selected.remove(path)) {
+					if (isFull()) {
+						Toast.makeText(PhotoAlbumActivity.this, "最多只能选择" + maxSelect + "张",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					selected.add(path);
 				}
 				adapter.notifyDataSetChanged();
@@ -85,9 +102,15 @@
 		});
 	}
 
+	/** True when a limit is set and that many paths are already ticked. */
+	private boolean isFull() {
+		return maxSelect > 0 && selected.size() >= maxSelect;
+	}
+
 	/**
 	 * Rebuilds each cell from photoList and selected on every getView, so a recycled cell never
-	 * keeps another picture's image or tick.
+	 * keeps another picture's image, tick or dimming. Unticked cells are dimmed while the
+	 * selection is full.
 	 */
 	class PhotoAdapter extends BaseAdapter {
 		@Override
@@ -114,7 +137,9 @@
 			String path = photoList.get(position);
 			((ImageView) view.findViewById(R.id.photo_img_view)).setImageBitmap(ThumbnailUtils
 					.extractThumbnail(BitmapFactory.decodeFile(path), 120, 120));
-			((CheckBox) view.findViewById(R.id.photo_select)).setChecked(selected.contains(path));
+			boolean ticked = selected.contains(path);
+			view.setAlpha(!ticked && isFull() ? 0.5f : 1f);
+			((CheckBox) view.findViewById(R.id.photo_select)).setChecked(ticked);
 			return view;
 		}
 	}
